The name translation screen's binding accepts fourteen view references in a fixed order, which the subclass picks out of its mapped bindings array. When the layout and that order drift apart, a view simply arrives as null despite being marked non-null. Nothing is reported at that point. The failure surfaces later as a bare NullPointerException wherever the view is first touched, far from the real cause. When the binding is constructed, every missing view should be reported by name and position, with a short summary, so a broken mapping can be diagnosed straight from the log.

The constructor of NameTranslateBinding receives the binding object, the root view, a local field count, and then fourteen views. It copies each view into a public final field annotated @NonNull. Its own comment warns that the subclass picks each view out of a mapped bindings array and that the two orders must agree. Nothing checks that agreement. If an index in the subclass points at a slot that was never filled, or a view id disappears from the layout, the parameter is null and the field quietly becomes null. The @NonNull annotation is only a hint to tools and is not enforced at runtime.

The cost shows up later. The activity is built on this binding type, and probably wires listeners onto clearButton and translateButton, fills resultList and toggles loadingProgress. A null field only fails at that first use, as a NullPointerException with no hint that the binding was built wrong. It does not say which of the fourteen slots is at fault. Someone debugging it has to reason backwards from the crash site to the mapping order.

I want diagnostics at the one place that knows every view at once: the end of the constructor, right after the last assignment. There I can look at each reference and emit a warning for every null one. The warning names the field and its position among the view parameters. The position matters because the comment already ties the problem to ordering. Knowing that position 6 is empty lets someone line it up with the subclass's array index immediately. After the per-view lines I log one summary with the count. This keeps the messages readable when several views are missing at once.

I considered throwing instead of logging. That would turn a late crash into an early one. But it changes behaviour the subclass and the activity rely on today. A screen that never touches a missing view, such as a guideline that is only used in layout, would start failing outright. Logging keeps every existing outcome identical and only adds information. I also considered logging inside getViewModel when it returns null. The class comment says null is the normal value before any setViewModel call, so that would be noise rather than diagnosis.

For the implementation I need android.util.Log, so I add that import. I also add a private TAG constant named after the class, plus a private static array of the fourteen field names. That array is in the same order as the constructor's view parameters and the field declarations. A private helper builds a parallel array of the current field values, walks both arrays together and warns on each null. It then writes the summary if anything was missing. Calling a private, non-overridable method from the constructor is safe here. It only reads fields this class has just assigned, and every field it reads is final. The constructor comment also needs one more sentence, so it no longer implies that a mismatch goes unnoticed.

Two examples show the difference. If the subclass passes real views for all fourteen slots, the constructor today assigns them and returns silently. With the change, the helper finds no nulls and still logs nothing, so a healthy screen produces no output. If instead clearButton arrives null, today the constructor succeeds silently and a later use of clearButton throws. With the change, the constructor logs "View 'clearButton' (view parameter 6) is null" and then "1 of 14 views are null; check that the mapped bindings order matches the constructor parameters". The later behaviour is unchanged.

Edge cases are limited. Every field is a plain reference, so only null is checked, and the helper never dereferences a view. The name array and the value array must stay the same length and order. A test should build the binding with one slot set to null and assert exactly one per-view warning with the right name and index, plus the summary. A second test with all views present should assert that nothing is logged.

Nothing outside this class has to change. The constructor signature, the public fields, getViewModel and the abstract setViewModel stay exactly as they are. The implementing subclass keeps compiling against the same super constructor and still satisfies the same setViewModel contract. The activity sees the same binding type with the same members.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,14 @@
 import kr.co.ixrizo.nametranslator.ui.translatename.NameTranslateViewModel;
 
 public abstract class NameTranslateBinding extends ViewDataBinding {
+	private static final String TAG = "NameTranslateBinding";
+	/**
+	 * Field names in the same order as the view parameters of the constructor, used when reporting
+	 * views that arrived null.
+	 */
+	private static final String[] VIEW_NAMES = { "bannerContainer", "bottomDivider", "nameEditText",
+			"guidelineEnd", "guidelineStart", "guidelineTop", "clearButton", "translateButton", "labelBackground",
+			"labelEngName", "labelUseRate", "loadingProgress", "resultList", "resultText" };
 	@NonNull
 	public final LinearLayout bannerContainer;
 	@NonNull
@@ -61,7 +70,8 @@
 
 	/**
 	 * Views arrive in this fixed parameter order; the subclass picks each one out of its mapped
-	 * bindings array, so the two orders must agree.
+	 * bindings array, so the two orders must agree. Any view that arrives null is logged as a warning
+	 * with its name and parameter position, so a mismatch shows up when the binding is built.
 	 */
 	protected NameTranslateBinding(Object object, View view, int localFieldCount, LinearLayout bannerContainer,
 			View bottomDivider, AppCompatEditText nameEditText, Guideline guidelineEnd, Guideline guidelineStart,
@@ -83,6 +93,28 @@
 		this.loadingProgress = loadingProgress;
 		this.resultList = resultList;
 		this.resultText = resultText;
+		logMissingViews();
+	}
+
+	/**
+	 * Warns about every view reference that arrived null, followed by a summary count. A null here
+	 * usually means the mapped bindings order no longer matches the constructor parameters.
+	 */
+	private void logMissingViews() {
+		Object[] views = { bannerContainer, bottomDivider, nameEditText, guidelineEnd, guidelineStart,
+				guidelineTop, clearButton, translateButton, labelBackground, labelEngName, labelUseRate,
+				loadingProgress, resultList, resultText };
+		int missing = 0;
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.w(TAG, "View '" + VIEW_NAMES[i] + "' (view parameter " + i + ") is null");
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Log.w(TAG, missing + " of " + views.length
+					+ " views are null; check that the mapped bindings order matches the constructor parameters");
+		}
 	}
 
 	@Nullable
